Writing -0f to a float state that holds 0f, or 0f to one that holds -0f, is currently ignored: the old zero stays and no write notification goes out. The sign of a zero matters to callers, for example when they divide by the value or take its sign, so they go on working with the wrong number. Such a write should be stored and notified like any other change. Merging should make the same distinction, so a 0f and a -0f written concurrently are reported as a conflict. NaN over NaN must still count as no change.

The problem starts in sameFloat, which returns a == b || (a.isNaN() && b.isNaN()). Both parameters are statically typed as Float, so == follows IEEE 754 and 0f == -0f is true. The second half of the expression repairs the NaN case, where == would say that a value differs from itself. Nothing handles the opposite case, where == says that two distinguishable values are equal. The comment above the function even states this as the behaviour, so it is a known consequence of using ==, but it is still wrong for a state holder.

The consequence shows up first in writeFloat. That function reads the current record and does its work only if !sameFloat(current.value, value) holds. Suppose the state holds 0f and a caller writes -0f. Under the present lines sameFloat(0f, -0f) is true, the condition is false, and the call returns without storing or announcing anything. The caller then reads 0f back, and 1f divided by that value is positive infinity, whereas the value it wrote would give negative infinity. A setter that silently discards its argument is hard to trace from the outside.

The same helper decides the result of merge. If current holds 0f and applied holds -0f, sameFloat returns true and merge returns current, so the sign that the applied record carries disappears without any signal. It is the same loss as in writeFloat, only reached through two concurrent changes. If I corrected the write path alone, a -0f could be stored inside a snapshot and then dropped when its changes are merged. Both places should therefore use one definition of sameness.

I want sameFloat to compare a.toBits() with b.toBits(). toBits is in the Kotlin standard library and maps every NaN to one canonical bit pattern, while it leaves the sign bit of a zero intact. For 0f and -0f it gives 0 and Int.MIN_VALUE, so the comparison is false and the write goes ahead. For two NaNs it gives the same Int, so the existing NaN rule survives without a separate isNaN test. For all other values, two floats that are equal under == have identical bits, so the answer does not change for them.

I considered toRawBits, but it preserves the NaN payload. Two NaNs produced by different operations could then look different, and rewriting NaN could trigger a notification that does not happen today. Calling equals on boxed values would give the right answer too, but it could allocate on each comparison, which defeats the point of a state specialised for Float. Keeping the present expression and adding a special case for zero would also work, yet it would take three conditions to say what one bit comparison says.

The file also declares its policy as StructuralEqualityPolicy.defaultInstance, typed as EqualityChecker<Float>. A structural check on that generic type probably goes through equals on boxed Floats, which treats NaN as equal to NaN and 0f as different from -0f. In that case the class currently advertises one notion of equality and applies another. Comparing by toBits gives the same answers as boxed equals, so the two agree. I would rather not call the policy from sameFloat, because that would bring boxing back into the write path.

Callers can notice two things. A write that flips only the sign of a zero now produces a notification, so code that computes something like 0f * -1f and stores it over 0f will wake its observers once. Writing -0f again over -0f is still no change. The other visible effect is in merge: 0f against -0f now returns null, which is the conflict result that the function already gives for any two differing values. I prefer that to quietly picking current, because merge has no basis for deciding which sign was intended.

Several comments describe the old rule and have to follow the code. The file header mentions only NaN, the text above sameFloat says that writing -0f over 0f counts as no change, and the merge documentation does not say what happens with zeros. The comment in writeFloat about unchanged values remains true, but it should say that the sign of a zero counts as a change, since that is where a reader will look. A short remark on policy should record that the comparison and the declared policy are meant to agree.

A test should write -0f over 0f and check the bits of readFloat, because a plain == assertion on primitives would pass even with the defect. It should do the same in the other direction, and check that each of these writes notifies while a repeated -0f does not. NaN over NaN should stay silent, including a NaN with a different payload. For merge, the cases to pin down are 0f against -0f giving null, and two NaNs or two equal ordinary values giving current.

@@ -2,7 +2,9 @@
  * Mutable float state backed by snapshot records. The value lives in a chain of FloatStateRecord
  * headed by next. Reads go through PersistentMapUtils.readable. A write creates or reuses a
  * writable record under PersistentMapUtils.lock, then notifies about the write once the lock is
- * released. Values are compared so that two NaNs count as equal.
+ * released. Values are compared by their bits, with every NaN reduced to one form: two NaNs count
+ * as equal, while 0f and -0f count as different. A write that changes only the sign of a zero is
+ * therefore stored and notified like any other.
  */
 package unnamed
 
@@ -30,6 +32,8 @@
 
     /**
      * Keeps [current] when it holds the same value as [applied]; otherwise the records conflict.
+     * "The same value" means what it means for writeFloat: two NaNs merge, but 0f and -0f
+     * conflict.
      */
     override fun merge(
         previous: RecyclableNode,
@@ -38,14 +42,18 @@
     ): RecyclableNode? {
         val currentRecord = current as FloatStateRecord
         val appliedRecord = applied as FloatStateRecord
+        // Keeping current for 0f against -0f would silently lose the sign that applied carries.
         return if (sameFloat(currentRecord.value, appliedRecord.value)) current else null
     }
 
     /**
-     * Unlike ==, this treats NaN as equal to NaN. Because 0f == -0f, writing -0f over 0f also
-     * counts as no change.
+     * Unlike ==, this treats NaN as equal to NaN and 0f as different from -0f. The sign of a zero
+     * is observable, for instance through division, so it must not be dropped as "no change".
+     *
+     * toBits is used rather than toRawBits because it maps every NaN to the same bits. With
+     * toRawBits, two NaNs with different payloads would count as a change.
      */
-    private fun sameFloat(a: Float, b: Float): Boolean = a == b || (a.isNaN() && b.isNaN())
+    private fun sameFloat(a: Float, b: Float): Boolean = a.toBits() == b.toBits()
 
     override fun prependStateRecord(value: RecyclableNode) {
         next = value as FloatStateRecord
@@ -53,7 +61,8 @@
 
     override fun writeFloat(value: Float) {
         val current = PersistentMapUtils.readable(next) as FloatStateRecord
-        // An unchanged value creates no record and sends no write notification.
+        // An unchanged value creates no record and sends no write notification. Replacing 0f with
+        // -0f, or the reverse, is a change; replacing one NaN with another is not.
         if (!sameFloat(current.value, value)) {
             val head = next
             // The snapshot is captured inside the lock and notified only after the lock is
@@ -68,6 +77,11 @@
         }
     }
 
+    /**
+     * Writes and merges do not call this policy, which would box both values. They use sameFloat
+     * instead, which gives the same answers as equals on two boxed Floats, so the two must be kept
+     * in agreement.
+     */
     override fun policy(): EqualityChecker<Float> = StructuralEqualityPolicy.defaultInstance
 
     override fun readFloat(): Float = (PersistentMapUtils.readable(next, this) as FloatStateRecord).value
